Looking up the name of a WebM element gives a wrong answer for almost every ID. `idToName` has no lookup keys to search, so whatever ID goes in, the caller gets the first name in the name table.

Every EBML and Matroska element ID this class defines should be among the public lookup keys and resolve to its own name. An ID the class does not know should get the existing default name, never the name of some other element. Names that belong to the wrong element mislead anyone inspecting a stream.

`idToName` joins two tables by position: it looks for the ID in `ALLIDS` and uses the index it stops at to read `ALLNAMES`. That only works if `ALLIDS` holds the IDs, and today it is declared as an empty array. The comment above it calls it the lookup keys for `idToName` and asks for one-to-one positions with `ALLNAMES`, so the declaration contradicts its own description.

The empty table alone would be a plain failure to find anything. What turns it into a wrong answer is the last step of the method. As the comment there says, a scan that ends without a match leaves `count` equal to `ALLIDS.length`, and the only test that follows is whether `count` is below `ALLNAMES.length`. With no keys, `count` is 0, and 0 is below the length of any name table that has entries. The method therefore returns `ALLNAMES[0]` as though it had found something.

Take `MATROSKA_ID_SIMPLEBLOCK`. Under the present lines the scan has nothing to look at, `count` stays 0 and the caller gets the first name. With the keys in place, that ID sits at index 100, the scan stops there, both tests pass and `ALLNAMES[100]` comes back. `EBML_ID_HEADER` is the deceptive case: it yields `ALLNAMES[0]` both before and after, but today only by accident, whereas afterwards the ID really matches at index 0. A quick manual check with the header ID would suggest the lookup works.

Now take an ID outside the vocabulary, say 0L. Today it also returns the first name, exactly like a known ID. Afterwards the scan runs to the end, `count` equals `ALLIDS.length`, the first half of the new condition is false and `name` keeps the value it was given at the top of the method. I leave that default expression as it is, since the complaint is about when it is returned and not about what it says.

So there are two faults, and I want to fix both. Filling `ALLIDS` makes known IDs resolve, but it leaves unknown ones protected only by the two tables happening to have the same length; as soon as someone appends a name without its key, every unknown ID would pick up that extra name. Correcting the condition alone stops the false answers, but then every ID gets the default, which is honest and useless. Together they make a match the precondition for reading `ALLNAMES`.

For the order of the keys I follow the order in which the constants are declared, from the EBML header elements through to the chapter fields. That gives 125 keys. `ALLNAMES` probably holds one entry per element constant in that same order, because the comments describe the tables as parallel, but this is the one assumption the result depends on and it still has to be checked against the running class. I do not touch the name entries themselves; if a pair turns out to be misaligned, the key is what should move.

Because the pairing is purely positional, I want a reader to be able to check it without counting from the top. Each group of keys therefore starts with a short comment that gives the index of its first entry: 0 for the EBML header, 96 for cluster contents, 110 for chapters, and so on. Those numbers have to be maintained when a key is inserted, which is a small cost next to hunting for an off-by-one across more than a hundred entries. I write the keys as the named constants and not as hex literals, so the table cannot drift from the values the parser compares against.

A map from ID to name would remove the positional coupling altogether, and the method comment even mentions that it is not one. I stay with the arrays. Both are public, so other classes may read them directly, and replacing them or deriving a third structure goes beyond making the lookup correct. The linear scan over 125 longs is cheap enough for naming elements, and its cost is already acknowledged in the code.

I also consider returning from inside the loop on a match, which would make the final check unnecessary. It would work, but it would also have to take over the guard against a name table shorter than the key table. Extending the existing condition is smaller, keeps that guard in the place where it already lives, and leaves the scan alone. The order of the two tests has no effect on the result, since neither of them reads an element.

Class initialization needs a thought, because the header comment explains that reading a literal-initialized constant does not trigger it. That remains true: the key table only reads such constants, so their values are available whatever the order of the static fields, and no helper call is added. `WebMReaderParser` compares element IDs with these constants directly, for instance `MATROSKA_ID_TRACKS` and `MATROSKA_ID_BLOCK`, and since no constant changes its value or type, those comparisons behave as before.

What a caller can notice is limited to two things. `idToName` gives different results for nearly all inputs, which is the purpose, and `ALLIDS.length` goes from 0 to 125 for anyone iterating over it. Several comments also need to move with the behaviour: the one beside the default says it survives only when the final bounds check fails, and the one above that check says it decides the unmatched case as well. Both have to describe the match test instead, and the file header and the table comments should say what happens to an unlisted ID.

A test should first pin that `ALLIDS` and `ALLNAMES` have equal length and that no key occurs twice, since a duplicate would hide the later name. Then it should walk the indices and assert that `idToName(ALLIDS[i])` equals `ALLNAMES[i]`. Finally, two different unknown IDs, such as 0L and -1L, should return equal text matching the default. A few spot checks that a given constant yields the name expected for it would settle the ordering question, which the loop cannot detect by itself.

@@ -2,7 +2,8 @@
  * Defines the numeric vocabulary of WebM/Matroska streams as static final fields: EBML header and
  * Matroska element IDs, track-type codes, crop-side indices and size limits. It also holds two
  * parallel tables, ALLIDS and ALLNAMES, which idToName joins by position: the index where an ID is
- * found in ALLIDS selects the entry at the same index in ALLNAMES. ALLNAMES is filled by helper
+ * found in ALLIDS selects the entry at the same index in ALLNAMES, and an ID missing from ALLIDS
+ * gets a default name instead. ALLNAMES is filled by helper
  * calls during class initialization. Reading a literal-initialized primitive or String constant
  * does not trigger that initialization; the first touch of an array field or of idToName does.
  */
@@ -277,14 +278,76 @@
 
 	/**
 	 * Lookup keys for idToName; positions must line up one-to-one with ALLNAMES, so an ID added or
-	 * moved here needs its name at the same index there.
-	 */
-	public static final long[]	ALLIDS																= {};
+	 * moved here needs its name at the same index there. The keys follow the declaration order of
+	 * the constants above, and the number opening each group is the index of its first entry.
+	 */
+	public static final long[] ALLIDS=
+	{
+		// 0: EBML header
+		EBML_ID_HEADER, EBML_ID_EBMLVERSION, EBML_ID_EBMLREADVERSION,
+		EBML_ID_EBMLMAXIDLENGTH, EBML_ID_EBMLMAXSIZELENGTH, EBML_ID_DOCTYPE,
+		EBML_ID_DOCTYPEVERSION, EBML_ID_DOCTYPEREADVERSION,
+		// 8: global elements
+		EBML_ID_VOID, EBML_ID_CRC32,
+		// 10: segment and its top-level children
+		MATROSKA_ID_SEGMENT, MATROSKA_ID_INFO, MATROSKA_ID_TRACKS,
+		MATROSKA_ID_CUES, MATROSKA_ID_TAGS, MATROSKA_ID_SEEKHEAD,
+		MATROSKA_ID_ATTACHMENTS, MATROSKA_ID_CLUSTER, MATROSKA_ID_CHAPTERS,
+		// 19: segment info
+		MATROSKA_ID_TIMECODESCALE, MATROSKA_ID_DURATION, MATROSKA_ID_TITLE,
+		MATROSKA_ID_WRITINGAPP, MATROSKA_ID_MUXINGAPP, MATROSKA_ID_DATEUTC,
+		MATROSKA_ID_SEGMENTUID,
+		// 26: track entry
+		MATROSKA_ID_TRACKENTRY, MATROSKA_ID_TRACKNUMBER, MATROSKA_ID_TRACKUID,
+		MATROSKA_ID_TRACKTYPE, MATROSKA_ID_TRACKAUDIO, MATROSKA_ID_TRACKVIDEO,
+		MATROSKA_ID_CODECID, MATROSKA_ID_CODECPRIVATE, MATROSKA_ID_CODECNAME,
+		MATROSKA_ID_CODECINFOURL, MATROSKA_ID_CODECDOWNLOADURL, MATROSKA_ID_CODECDECODEALL,
+		MATROSKA_ID_TRACKNAME, MATROSKA_ID_TRACKLANGUAGE, MATROSKA_ID_TRACKFLAGENABLED,
+		MATROSKA_ID_TRACKFLAGDEFAULT, MATROSKA_ID_TRACKFLAGFORCED, MATROSKA_ID_TRACKFLAGLACING,
+		MATROSKA_ID_TRACKMINCACHE, MATROSKA_ID_TRACKMAXCACHE, MATROSKA_ID_TRACKDEFAULTDURATION,
+		MATROSKA_ID_TRACKCONTENTENCODINGS, MATROSKA_ID_TRACKCONTENTENCODING, MATROSKA_ID_TRACKTIMECODESCALE,
+		MATROSKA_ID_TRACKMAXBLKADDID,
+		// 51: video
+		MATROSKA_ID_VIDEOFRAMERATE, MATROSKA_ID_VIDEODISPLAYWIDTH, MATROSKA_ID_VIDEODISPLAYHEIGHT,
+		MATROSKA_ID_VIDEOPIXELWIDTH, MATROSKA_ID_VIDEOPIXELHEIGHT, MATROSKA_ID_VIDEOPIXELCROPB,
+		MATROSKA_ID_VIDEOPIXELCROPT, MATROSKA_ID_VIDEOPIXELCROPL, MATROSKA_ID_VIDEOPIXELCROPR,
+		MATROSKA_ID_VIDEODISPLAYUNIT, MATROSKA_ID_VIDEOFLAGINTERLACED, MATROSKA_ID_VIDEOSTEREOMODE,
+		MATROSKA_ID_VIDEOASPECTRATIO, MATROSKA_ID_VIDEOCOLORSPACE,
+		// 65: audio
+		MATROSKA_ID_AUDIOSAMPLINGFREQ, MATROSKA_ID_AUDIOOUTSAMPLINGFREQ, MATROSKA_ID_AUDIOBITDEPTH,
+		MATROSKA_ID_AUDIOCHANNELS,
+		// 69: content encoding
+		MATROSKA_ID_ENCODINGORDER, MATROSKA_ID_ENCODINGSCOPE, MATROSKA_ID_ENCODINGTYPE,
+		MATROSKA_ID_ENCODINGCOMPRESSION, MATROSKA_ID_ENCODINGCOMPALGO, MATROSKA_ID_ENCODINGCOMPSETTINGS,
+		// 75: cues
+		MATROSKA_ID_POINTENTRY, MATROSKA_ID_CUETIME, MATROSKA_ID_CUETRACKPOSITION,
+		MATROSKA_ID_CUETRACK, MATROSKA_ID_CUECLUSTERPOSITION, MATROSKA_ID_CUEBLOCKNUMBER,
+		// 81: tags
+		MATROSKA_ID_TAG, MATROSKA_ID_SIMPLETAG, MATROSKA_ID_TAGNAME,
+		MATROSKA_ID_TAGSTRING, MATROSKA_ID_TAGLANG, MATROSKA_ID_TAGDEFAULT,
+		MATROSKA_ID_TAGTARGETS, MATROSKA_ID_TAGTARGETS_TYPE, MATROSKA_ID_TAGTARGETS_TYPEVALUE,
+		MATROSKA_ID_TAGTARGETS_TRACKUID, MATROSKA_ID_TAGTARGETS_CHAPTERUID, MATROSKA_ID_TAGTARGETS_ATTACHUID,
+		// 93: seek head
+		MATROSKA_ID_SEEKENTRY, MATROSKA_ID_SEEKID, MATROSKA_ID_SEEKPOSITION,
+		// 96: cluster contents
+		MATROSKA_ID_CLUSTERTIMECODE, MATROSKA_ID_CLUSTERPOSITION, MATROSKA_ID_CLUSTERPREVSIZE,
+		MATROSKA_ID_BLOCKGROUP, MATROSKA_ID_SIMPLEBLOCK, MATROSKA_ID_BLOCK,
+		MATROSKA_ID_BLOCKDURATION, MATROSKA_ID_BLOCKREFERENCE,
+		// 104: attachments
+		MATROSKA_ID_ATTACHEDFILE, MATROSKA_ID_FILEDESC, MATROSKA_ID_FILENAME,
+		MATROSKA_ID_FILEMIMETYPE, MATROSKA_ID_FILEDATA, MATROSKA_ID_FILEUID,
+		// 110: chapters
+		MATROSKA_ID_EDITIONENTRY, MATROSKA_ID_CHAPTERATOM, MATROSKA_ID_CHAPTERTIMESTART,
+		MATROSKA_ID_CHAPTERTIMEEND, MATROSKA_ID_CHAPTERDISPLAY, MATROSKA_ID_CHAPSTRING,
+		MATROSKA_ID_CHAPLANG, MATROSKA_ID_EDITIONUID, MATROSKA_ID_EDITIONFLAGHIDDEN,
+		MATROSKA_ID_EDITIONFLAGDEFAULT, MATROSKA_ID_EDITIONFLAGORDERED, MATROSKA_ID_CHAPTERUID,
+		MATROSKA_ID_CHAPTERFLAGHIDDEN, MATROSKA_ID_CHAPTERFLAGENABLED, MATROSKA_ID_CHAPTERPHYSEQUIV
+	};
 
 	/**
 	 * Each entry comes from a call made once while the class initializes; if any call throws,
 	 * initialization fails and later uses of the class fail with it. Entries are matched to ALLIDS
-	 * purely by index.
+	 * purely by index, and an entry past the end of ALLIDS is never returned.
 	 */
 	public static final String[] ALLNAMES=
 	{
@@ -317,11 +380,11 @@
 
 	/**
 	 * Maps an element ID to its name from the parallel tables, using linear search plus a bounds
-	 * check rather than a map.
+	 * check rather than a map. An ID that ALLIDS does not list gets the default name.
 	 */
 	public static String idToName(long id)
 	{
-		// Returned unchanged when the final bounds check fails.
+		// Returned unchanged when ALLIDS does not list the ID or ALLNAMES has no entry at its index.
 		String name=JSON.concat("", 37 * 45);
 
 		// Scans ALLIDS from the start, so lookup cost grows with the table, and if an ID appears
@@ -337,10 +400,10 @@
 			count++;
 		}
 
-		// Guards the ALLNAMES index against tables of unequal length. When the scan ends without a
-		// match, count equals ALLIDS.length, and this same check decides whether the entry at that
-		// index or the default is returned.
-		if(count<WebMConstants.ALLNAMES.length)
+		// A match leaves count below ALLIDS.length, while a scan without one leaves it equal, so
+		// the first test keeps an unlisted ID from picking up another element's name. The second
+		// guards the ALLNAMES index against tables of unequal length.
+		if(count<WebMConstants.ALLIDS.length && count<WebMConstants.ALLNAMES.length)
 			name=WebMConstants.ALLNAMES[count];
 
 		return name;
